Callers of the fixed-window access info can only read raw counts per duration, and those counts stay at their old value after a window has ended. There is no way to ask how many credits are still allowed in the current window, or when that window resets. Both are needed to report rate-limit state, for example in response headers, without duplicating the window arithmetic.

Today the only read-side query per duration is getAccessCount, which looks the duration up in throttleDurationVsAccessCount. That map is written only while tryLock evaluates the rules or while updateAccess increments the frames. A window that has since ended keeps reporting its old count until the next tryLock replaces the frame. Even a fresh count is only half the answer: a caller also needs the rule's threshold to know what is left. It also needs the floor arithmetic to know when the window ends. The class already holds all of this, in throttleTimeFrameArray, in the rules and in the way createTimeFrame builds a window, so the answers belong here.

I plan two public queries, each taking a duration and the current time. The remaining-credit query walks getThrottleRuleMap().values() with an index that starts at -1. That matches how lockAccessWhenViolatesThreshold pairs rules with frame slots. It skips rules of other durations. It treats a slot that is null, or whose window does not contain the current time, as an empty window, so stale counts do not leak out. The result is threshold minus count, clamped at zero. It matches the lock rule, which locks only when count plus credit exceeds the threshold, so any credit up to that remainder still passes. Several rules can share one duration, and the map already merges them. Here I keep the smallest remainder, because that rule locks first. When no rule has the duration, the query returns -1, which is distinct from a real remainder of 0. It is synchronized like tryLock, so it never reads a slot while tryLock is replacing it. I subtract in long and cast back, so this works whether getThreshold is int or long.

For the reset time I could read getEndTime from the existing frame, but a frame can be null or already outside the window. Computing the end the same way createTimeFrame does, with Util.getFloorTimeInMillis on a Calendar set to the current time plus the duration, gives the same value a fresh frame would get. It uses the same default time zone, and it does not depend on whether tryLock has run yet. It also returns -1 for a duration with no rule. It reads no mutable state, so it needs no lock.

Example: a rule with threshold 100 and duration 60000, whose frame spans 120000 to 180000 with count 95. At 140000, getAccessCount(60000) gives 95. The new remaining query gives 5 and the reset query gives 180000. At 200000, getAccessCount still gives 95, while the remaining query gives 100 because the frame is out of range. The reset query then gives the end of the next window.

Nothing existing changes. tryLock, getAccessCount and the expiry logic keep their behaviour. Tests should cover these cases: the remainder before any tryLock equals the threshold; it drops by the credit after an accepted call; it stays at the pre-violation value after a locking call, because violated rules are not incremented; a past window gives the full threshold; an unknown duration gives -1; and the reset time at 140000 with duration 60000 is 180000.

@@ -157,6 +157,34 @@
     return accessCount != null ? accessCount : 0;
   }
 
+  /**
+   * Get the number of credits still permitted within the current window of the given throttle
+   * duration before its threshold is violated. A window that does not contain the given time
+   * counts as empty. When several rules share the duration, the smallest value is returned.
+   *
+   * @param throttleDuration, throttle duration to check.
+   * @param currentAccessTimeInMillis, current unix time in MilliSeconds.
+   * @return remaining credit count, or -1 when no throttle rule has the given duration.
+   */
+  public synchronized int getRemainingAccessCount(long throttleDuration, long currentAccessTimeInMillis)
+  {
+    int remaining = -1;
+    int throttleRuleIndex = -1;
+    for(ThrottleRule throttleRule : throttlesRule.getThrottleRuleMap().values())
+    {
+      throttleRuleIndex++;
+      if(throttleRule.getDuration() != throttleDuration)
+      {
+        continue;
+      }
+      FixedTimeFrame throttleTimeFrame = throttleTimeFrameArray[throttleRuleIndex];
+      int accessCount = throttleTimeFrame != null && throttleTimeFrame.isTimeInRange(currentAccessTimeInMillis) ? throttleTimeFrame.getAccessCount() : 0;
+      int ruleRemaining = (int) Math.max(0L, throttleRule.getThreshold() - (long) accessCount);
+      remaining = remaining == -1 ? ruleRemaining : Math.min(remaining, ruleRemaining);
+    }
+    return remaining;
+  }
+
   
   /**
    * return AccessInfoLock for given key if its violates the threshold.
@@ -312,6 +340,28 @@
     timeFrame.setExpireTime(currentAccessTimeInMillis);
     return timeFrame;
   }
+
+  /**
+   * Returns the end unix time in MilliSeconds of the fixed window of the given throttle duration
+   * that contains the given time, computed the same way as a new time frame.
+   *
+   * @param throttleDuration, throttle duration to check.
+   * @param currentAccessTimeInMillis, current unix time in MilliSeconds.
+   * @return window end time, or -1 when no throttle rule has the given duration.
+   */
+  public long getWindowEndTime(long throttleDuration, long currentAccessTimeInMillis)
+  {
+    for(ThrottleRule throttleRule : throttlesRule.getThrottleRuleMap().values())
+    {
+      if(throttleRule.getDuration() == throttleDuration)
+      {
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentAccessTimeInMillis);
+        return Util.getFloorTimeInMillis(throttleRule.getDuration(), currentCalendar) + throttleRule.getDuration();
+      }
+    }
+    return -1;
+  }
   
   /**
    * Increments the access count of every throttle time frame and updates the stored counts.
